After an in-app message has been removed, the handler still holds on to its card filter. A second removal, or showing a new message after an explicit removal, therefore hands Braze a filter that it has already been given for removal, and the old filter stays reachable for as long as the handler lives. Each filter should be handed over for removal only once, and the handler should not keep it afterwards. Removing when nothing is current should do nothing, and replacing one message directly with another should work as it does today. The comments should describe this lifecycle correctly.

The handler keeps the filter for the current message in the public field currentMessage. removeInAppMessage reads that field into a local and, when it is not null, passes it to braze.l together with mb.d_2.class. It never touches the field again. The null check is clearly meant to answer whether there is anything to remove, but after the first message it can only answer whether there has ever been one. That is the whole cause: the state moves from null to a filter and never moves back.

Take a caller that shows a message with filter A, removes it, and removes it again. Under the present lines the first removal calls braze.l with A, the field still holds A, and the second removal calls braze.l with A once more. With the field cleared after the call, the first removal behaves the same and the second finds null and does nothing. The second sequence is more ordinary: show A, remove, then show B. showInAppMessage starts by calling removeInAppMessage, so today A goes to braze.l a second time before B's filter is built. With the change A goes there once, and showing B starts from an empty field.

A repeated hand-over may well be harmless inside braze.l, but I have not checked that, and this class should not depend on it. The other cost does not depend on braze.l at all. PlannerCardFilter is constructed with the ContentCardUpdateListener that the caller passes in, so it probably keeps a reference to it, and that listener probably belongs to a screen. Holding the filter after removal would then keep the listener, and whatever it refers to, reachable until another message is shown or the handler itself goes away.

I put the reset inside removeInAppMessage and not at its callers. showInAppMessage already goes through that method, so a single assignment covers both the explicit removal and the replacement. A separate boolean saying whether the filter is active would stop the repeated call too, but it would leave the reference in place and add a second piece of state that has to agree with the first. Null already means that there is nothing to remove, so going back to it is the smallest honest model.

The order of the two statements matters a little. I clear the field after braze.l returns, not before. If that call throws, the handler still knows the filter and a later removal can try again, which is also what happens today. Clearing first would lose the only reference the handler has while the filter might still be in use. The local variable has the same name as the field, so the assignment has to be written with this. in front, otherwise it would target a final local and not compile.

Replacing a message directly, show A then show B with no removal between, gives the same call as before: A reaches braze.l once, and then the field receives B. The one difference is a short moment in which the field is null while the new filter is constructed. If that construction fails, the field stays null and no longer points at a filter that has already been handed over, which is the better outcome.

Because currentMessage is public, its becoming null after removal is something other code could notice. The planner fragment reaches into this class for braze and calls m(false) on it, which the change does not affect. I expect nobody reads currentMessage from outside, but that is worth a quick search. Three comments also need care: the class header, the field's description, which says null only until the first show, and the remark in showInAppMessage about the field losing its reference on overwrite, which stops being true.

A test should pin down that two removals after one show give a single braze.l call with that filter, that the field is null after a removal, and that show, remove, show passes the first filter to braze.l only once. It should also keep the direct replacement case, where the first filter must still arrive there exactly once, and a removal before any show, which must make no call.

@@ -1,8 +1,9 @@
 /*
  * Implements InAppMessageHandler on top of the braze holder and an in-app message manager.
  * showInAppMessage replaces any earlier PlannerCardFilter with a new one and keeps it in
- * currentMessage, so that removeInAppMessage can later hand it to braze.l. setListener puts a
- * DisplayLaterListener into the manager's n field, and resetListener sets that field back to null.
+ * currentMessage, so that removeInAppMessage can later hand it to braze.l, once, and then let go
+ * of it. setListener puts a DisplayLaterListener into the manager's n field, and resetListener
+ * sets that field back to null.
  * The card methods fetch the card list from the braze holder and act on the first card whose id
  * matches.
  */
@@ -21,8 +22,9 @@
     public final hb.h_2 braze;
     public final ic.c_2 inAppMessageManager;
     /**
-     * Null until the first showInAppMessage call. While it is null, removeInAppMessage does
-     * nothing.
+     * The filter of the message that is currently shown. Null until the first showInAppMessage
+     * call, and null again once removeInAppMessage has handed the filter to braze.l. While it is
+     * null, removeInAppMessage does nothing.
      */
     public PlannerCardFilter currentMessage;
 
@@ -46,11 +48,19 @@
         inAppMessageManager.h();
     }
 
+    /**
+     * Hands the current filter to braze.l and forgets it. Calling this again before the next
+     * showInAppMessage has no effect.
+     */
     @Override
     public final void removeInAppMessage() {
         final PlannerCardFilter currentMessage = this.currentMessage;
         if (currentMessage != null) {
             this.braze.l(currentMessage, mb.d_2.class);
+            // Cleared only after braze.l returns, so that a removal that throws can be tried
+            // again. Keeping the filter any longer would hand it over twice and hold on to it
+            // for no reason.
+            this.currentMessage = null;
         }
     }
 
@@ -66,8 +76,9 @@
 
     @Override
     public final void showInAppMessage(final boolean isMessageReplacementEnabled, final ContentCardUpdateListener cardUpdateListener) {
-        // Removing first means the filter about to be overwritten still reaches braze.l before
-        // currentMessage loses its reference to it.
+        // Removing first hands any earlier filter to braze.l and clears currentMessage, so the
+        // assignment below never overwrites a filter that has not been removed. After an explicit
+        // removeInAppMessage there is nothing left to hand over here.
         removeInAppMessage();
         final PlannerCardFilter currentMessage = new PlannerCardFilter(isMessageReplacementEnabled, cardUpdateListener);
         this.currentMessage = currentMessage;
